The attribute-deletion dialog can only be used with the mouse. Pressing Enter does not confirm the choice, Escape does not cancel, and neither button nor the list has a keyboard shortcut. A user who opens the dialog from the properties editor has to reach for the mouse just to confirm or dismiss a one-field dialog. The dialog should work from the keyboard alone: Enter confirms, Escape cancels, and the buttons and the attribute list have shortcuts. The result seen by the caller must stay the same: the chosen attribute after confirming, null after cancelling.

The dialog is small. A content pane holds a panel with a label and a JComboBox in the north. A button panel with "Ok" and "Cancel" sits in the south. The buttons get ActionListeners that call onOk and onCancel. Closing the window through the title bar reaches onCancel through a WindowAdapter. onCancel sets the combo box index to -1 and hides the dialog. onOk only hides it. The caller in the properties editor builds the dialog with the frame and a list of attribute strings, calls setVisible(true), which blocks because the dialog is modal, and then reads getSelectedAttribute.

Nothing in the construction touches the keyboard. No default button is set on the root pane, nothing is bound to Escape, and the buttons and the label have no mnemonics. Take a list of "color" and "size". The dialog opens with "color" selected, because DefaultComboBoxModel selects the first element. The arrow keys can probably move through the list, but after that the user has no key to finish the dialog. Enter does nothing because there is no default button to forward it to. Escape does nothing because no binding exists. The user has to click.

The wanted behaviour is the usual one for a dialog. Enter confirms, Escape cancels, Alt+O and Alt+C press the buttons, and Alt+A moves the focus to the list through its label. For the same list, Down then Enter should call onOk with "size" selected, and getSelectedAttribute should give "size". Escape should call onCancel, so the caller gets null, the same as with the Cancel button or the window's close box.

For Enter I make okButton the root pane's default button rather than binding Enter myself. A default button is the standard Swing mechanism. The look and feel draws it differently, and I expect the combo box UI to forward Enter to it while its popup is closed. While the popup is open, the combo box UI probably keeps Enter to commit the highlighted item and close the popup, which is the right order: the first Enter takes the item, the second confirms the dialog. A custom Enter binding on the root pane could fight with that handling. The default button does not.

Escape has no built-in equivalent for a JDialog, so I bind it myself. The key stroke goes in the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW, which works wherever the focus is inside the dialog. A private static final String names the action, and an AbstractAction in the action map runs it. The action does not call onCancel unconditionally. If attributeBox.isPopupVisible() is true, it only closes the popup. Otherwise a user who opened the list and pressed Escape to close it would lose the dialog and the choice in one keystroke. The combo box probably handles Escape itself while its popup shows, before any window-wide binding runs. If so, my check never fires in that case, and the result is the same either way. The check only makes the order explicit instead of leaving it to the look and feel.

I put both pieces in a new private method, installKeyBindings, and call it from the constructor right after buildUi. It has to come after buildUi, because it refers to okButton and attributeBox, which buildUi creates. I keep it out of buildUi on purpose. buildUi is one large try block that prints any exception and carries on. If the layout code threw before okButton existed, setDefaultButton would get null, which the root pane accepts, and the dialog would simply have no default button. If attributeBox were null, only pressing Escape would fail. Neither case gets worse than what the current code already tolerates.

The mnemonics go where the components are configured. okButton gets KeyEvent.VK_O and cancelButton gets KeyEvent.VK_C. Their texts "Ok" and "Cancel" start with those letters, so the underline falls on the first character. The label "attribute name:" gets KeyEvent.VK_A as its displayed mnemonic, and setLabelFor points it at attributeBox, so Alt+A focuses the list. This also ties the label to the combo box for assistive technology. The label is created before the combo box, so I set both calls after attributeBox.setModel, where both objects exist.

To make the keys discoverable I also give the two buttons tooltips that name their keys: Enter for Ok and Escape for Cancel. The wording has to stay honest about what the dialog does. It does not delete anything itself. It only reports a choice, and the caller acts on it. So the Ok tooltip speaks of confirming the selected attribute, and the Cancel tooltip of closing without choosing one.

The imports grow by java.awt.event.KeyEvent and, from javax.swing, AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke. They are all standard Swing and AWT. The file already uses anonymous listener classes, so an anonymous AbstractAction fits the existing style. The header comment describes how the dialog is used, so it gets a sentence on the keyboard behaviour. No other comment becomes false. onCancel still clears the selection through index -1, and the window-closing comment still holds.

Some edge cases. With an empty list, as the main method demonstrates, Enter calls onOk and getSelectedAttribute returns null, exactly as clicking Ok does today. Escape with the popup closed gives null as well. A user can tab to the Cancel button and press Enter. Under the common Swing convention Enter goes to the default button while Space presses the focused button, so that Enter confirms instead of cancelling. That is how Swing dialogs generally behave, and cancelling stays one key away through Escape or Alt+C. Pressing Escape twice with the popup open first closes the popup and then cancels, which is what I want.

Callers see no difference in the API. The constructor signature is unchanged, getSelectedAttribute is unchanged, and the single caller that creates the dialog, shows it and reads the selection keeps working. The window listener, the title, the fixed 312 by 92 size and the combo box model are untouched. The only visible changes are the underlined letters, the default-button highlight on Ok and the tooltips.

A test needs a headless-capable setup or a robot, and it should pin down the following. After construction, getRootPane().getDefaultButton() is the Ok button. The root pane's WHEN_IN_FOCUSED_WINDOW input map maps Escape to an action. Running that action with the popup hidden leaves getSelectedAttribute returning null and the dialog invisible. Running it with the popup shown leaves the selection intact and only hides the popup. The mnemonics should be checked as well: O and C on the buttons, and A on the label, whose getLabelFor is the combo box.

I also consider setting an explicit initial focus on the combo box. The default layout-based focus order probably already starts at the combo box, because it sits above the buttons and the label is not focusable. Adding a focus request would be redundant, so I leave it out.

@@ -1,6 +1,9 @@
 /*
  * Shows a modal dialog in which the user picks one attribute from a given list. OK hides the
  * dialog and keeps the choice. Cancel and closing the window both clear the selection first.
+ * The dialog can be used from the keyboard alone: Enter acts as OK, Escape acts as Cancel (an
+ * open combo box popup is closed by the first Escape), Alt+O and Alt+C press the buttons and
+ * Alt+A moves the focus to the attribute list.
  * Because the dialog is modal, setVisible(true) returns only after it is hidden, and the caller
  * then reads getSelectedAttribute, which gives null after a cancel.
  */
@@ -9,19 +12,26 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class DeleteAttributeDialog extends JDialog{
 	
@@ -42,6 +52,10 @@
     private JPanel buttonPanel;
     private JButton cancelButton;
     private JButton okButton;
+    /**
+     * Key under which the Escape action is stored in the root pane's action map.
+     */
+    private static final String CANCEL_ACTION_KEY = "deleteAttributeDialog.cancel";
 	/**
 	 * Each element is shown in the combo box. getSelectedAttribute casts the chosen item to
 	 * String, so the list must hold Strings or that call throws ClassCastException.
@@ -66,6 +80,9 @@
         // Must run after attributes is assigned, because buildUi builds the combo box model from
         // that list.
         buildUi();
+        // Must run after buildUi, because the bindings refer to the buttons and the combo box
+        // that buildUi creates.
+        installKeyBindings();
     }
     
     private void buildUi(){
@@ -85,6 +102,8 @@
                         okButton = new JButton();
                         buttonPanel.add(okButton);
                         okButton.setText("Ok");
+                        okButton.setMnemonic(KeyEvent.VK_O);
+                        okButton.setToolTipText("Confirm the selected attribute (Enter)");
                         okButton.addActionListener(new ActionListener() {
                             public void actionPerformed(ActionEvent evt) {
                                 onOk();
@@ -95,6 +114,8 @@
                         cancelButton = new JButton();
                         buttonPanel.add(cancelButton);
                         cancelButton.setText("Cancel");
+                        cancelButton.setMnemonic(KeyEvent.VK_C);
+                        cancelButton.setToolTipText("Close without choosing an attribute (Escape)");
                         cancelButton.addActionListener(new ActionListener() {
                             public void actionPerformed(ActionEvent evt) {
                                 onCancel();
@@ -124,6 +145,10 @@
                     attributeBox = new JComboBox();
                     namePanel.add(attributeBox, BorderLayout.CENTER);
                     attributeBox.setModel(attributeBoxModel);
+                    // The label is created before the combo box, so it is tied to it only here.
+                    // Alt+A then moves the focus to the list.
+                    nameLabel.setLabelFor(attributeBox);
+                    nameLabel.setDisplayedMnemonic(KeyEvent.VK_A);
                 }
             }
             // A fixed size in pixels is set rather than computed from the components.
@@ -132,6 +157,28 @@
             // Any exception while building is only printed, and the constructor still returns.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the Ok button the default button, so Enter confirms the dialog, and binds Escape
+     * anywhere in the dialog to a cancel. While the combo box popup is open, Escape only closes
+     * the popup, so one key press does not throw away the dialog together with the popup.
+     */
+    private void installKeyBindings(){
+        JRootPane rootPane = getRootPane();
+        rootPane.setDefaultButton(okButton);
+        InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = rootPane.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        actionMap.put(CANCEL_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                if (attributeBox.isPopupVisible()) {
+                    attributeBox.setPopupVisible(false);
+                } else {
+                    onCancel();
+                }
+            }
+        });
     }
 
    private void onCancel(){
